A scanned order shows up without any address. The scan path builds the order and looks up its shop, but it never reads "addr", so a team order gets no team name either. Scanning an order that is already listed does nothing visible, which leaves the user wondering whether the scan worked.

There is a second address gap. A team order whose "addr" array holds only the team id loses its address when the team name is already cached.

Scanned orders should look exactly like listed ones. A repeated scan should bring that order to the top with fresh data, and a team id alone should still show the team name.

Orders reach this view in two ways. `rqGetOrderList` loads the whole list for a status. `rqGetOrderItem` fetches one order after a scan. The list path does three things for each item: it builds the `OrderBean`, calls `setPartner`, and then sets the address. A team order's address goes through `setTeam` with the "addr" array. Any other order takes the plain "addr" string.

The scan path only builds the bean and calls `setPartner`. Its own comment says the team name is not resolved there. It also never touches "addr" at all. So a scanned order keeps whatever address the `OrderBean` constructor gives it, which is probably nothing, because the list path sets it explicitly. A scanned team order is also never queued in `_mapNoTeam`, so it is never filled in by `rqGetTeam`.

The cause is that the per-item work is written inline inside the list response loop. The scan response never got a copy of it. I do not want a second copy. I will lift the loop body into one private method that takes the JSON item and returns the finished order. It builds the bean, calls `setPartner`, and either calls `setTeam` or sets the plain address. Both responses then call that method.

The list loop shrinks to one call per item. The variables `joItem`, `newBean`, `shopBean` and `isTeam`, declared before the loop, go away. The comments about the null shop and the two "addr" shapes move into the new method with the code they describe. The list path keeps the same behaviour, in the same order: shop first, then address, and the team lookup is queued only when the shop or the team name is not cached.

The scan path also needs the duplicate case fixed. Today `isNotExist` walks the list, and when the id is already present the response does nothing. The fresh server data is dropped, and nothing shows the user that the scan found the order. I will replace `isNotExist` with a helper that returns the row index, or -1 when the order is not listed. The response then removes the existing row if there is one, inserts the new bean at position 0, and notifies the adapter.

This still never adds a duplicate row, which is what the old check guaranteed. A repeated scan now always puts that order first, with the data the server just returned.

I considered simply moving the existing bean to the top and keeping it. The scan fetch already has a newer copy, and the old bean may lack an address exactly because of the bug being fixed. Replacing it is simpler and more correct.

The old bean may still sit in a waiting list in `_mapNoPartner` or `_mapNoTeam`. When that reply arrives it gets its shop or team name and the adapters redraw. Nothing breaks, because the bean is just no longer in `_listOrder`. The new bean goes through `setPartner` and `setTeam` itself. If the shop or team request is still in flight, it joins the same waiting list instead of sending another request, because those maps are keyed by shop or team id.

One ordering detail changes in the scan path. The old code added the bean to the list before calling `setPartner`. The new code parses first, including `setPartner`, and then inserts. Neither `setPartner` nor `setTeam` reads `_listOrder`, so the order of these steps does not matter. On a failed response the list is left as it is, as before. I keep that as an early return, in the style of the list response.

While checking that the scan path would get correct addresses, I noticed a real gap in `setTeam` itself. The doc calls element 1 optional, but the code calls `ja.get(1)`. On an array of length one that throws `JSONException`. The catch block prints the exception and leaves the address unset.

When the team name is unknown, this is harmless by luck. The order was already queued before the throw, `rqGetTeam` later sees a null address and sets it to the team name. When the name is cached, nothing was queued, so the order ends up with no address at all.

The old `ja.get(1) != null` test was also meaningless, because `get` never returns Java null. The existing comment already admits that a JSON null shows up as the string "null". I will use `ja.isNull(1)`, which is true both when the index is out of range and when the value is a JSON null. I will read the text with `optString(1)`. I keep the empty-string check and the literal "null" check, so a server that sends the text "null" is still skipped.

Here is an example. Suppose the cached name is "A" for team 5. Today [5, "101"] gives "A101" and [5] gives no address. With the change, [5, "101"] still gives "A101", and [5] gives "A". Now suppose the name is not cached. Today [5] leaves the address null until `rqGetTeam` sets "A". With the change, `setTeam` sets the address to the empty string. Because that string is not null, `rqGetTeam` takes its other branch and builds "A" plus the empty string, which is again "A". The final result is unchanged.

A `JSONException` from `getLong(0)`, meaning a missing or non-numeric team id, is still printed and still leaves the address unset. I will reword the method doc to say exactly that, and add the single-element case to it.

For a scan, assume the item response probably uses the same "addr" shapes as the list. Take a non-team order with addr "Room 3" that is not yet listed. Today it is inserted at the top with no address. After the change it is inserted with "Room 3". If the same order is scanned again, today nothing happens. After the change the listed row is replaced by the fresh bean and shown first, and the list length stays the same.

The class header should mention that scanned orders go through the same handling. The scan method's comment needs rewriting, because "not its team name" becomes false.

A test should pin down four cases. A scanned non-team order carries its "addr". A scanned team order with a cached name gets the name as a prefix. Scanning an already listed id leaves exactly one row with that id, at index 0. A team array holding only the id yields the team name, both with the name cached and after `rqGetTeam` answers. The existing test, which builds a list with status 4 and then scans the order id from `buy(303)` with type 60, compiles unchanged, because `rqGetOrderItem` keeps its signature.

@@ -4,7 +4,8 @@
  * fetched once per shop id while later orders for it wait in a static map shared by all instances.
  * Team orders also get an address that begins with the team name, fetched the same way per team
  * id. Each reply fills in the waiting orders and redraws every registered adapter, so lists in
- * other open screens update too.
+ * other open screens update too. An order found by scanning goes through the same shop, address and
+ * team handling and is shown at the top of the list.
  */
 package com.seldevan.mall.order;
 
@@ -142,25 +143,8 @@
 				JSONArray ja = BbgJSONUtil.getJSONArray(jo, "data");
 				int len = ja.length();
 				List<OrderBean> newList = new ArrayList<OrderBean>();
-				JSONObject joItem;
-				OrderBean newBean;
-				ShopBean shopBean;
-				boolean isTeam;
 				for (int i = 0; i < len; i++) {
-					joItem = BbgJSONUtil.getJSONObjectAt(ja, i);
-					newBean = new OrderBean(joItem);
-					// The returned shop is null when it must still be fetched, and setTeam then
-					// queues the team lookup.
-					shopBean = setPartner(newBean);
-					isTeam = newBean.isTeam();
-					if (isTeam) {
-						// Team orders carry "addr" as an array of team id and optional address
-						// text; all other orders carry a plain string.
-						setTeam(newBean, BbgJSONUtil.getJSONArray(joItem, "addr"), shopBean);
-					} else {
-						newBean.setAddr(BbgJSONUtil.getString(joItem, "addr"));
-					}
-					newList.add(newBean);
+					newList.add(parseOrder(BbgJSONUtil.getJSONObjectAt(ja, i)));
 				}
 				// A reload replaces the list only once its reply is in.
 				_listOrder.clear();
@@ -172,6 +156,25 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Builds an order from one JSON item, links it to its shop and sets its address. Both the list
+	 * load and a scanned order go through here, so they are shown the same way.
+	 */
+	private OrderBean parseOrder(JSONObject joItem) {
+		OrderBean newBean = new OrderBean(joItem);
+		// The returned shop is null when it must still be fetched, and setTeam then queues the
+		// team lookup.
+		ShopBean shopBean = setPartner(newBean);
+		if (newBean.isTeam()) {
+			// Team orders carry "addr" as an array of team id and optional address text; all
+			// other orders carry a plain string.
+			setTeam(newBean, BbgJSONUtil.getJSONArray(joItem, "addr"), shopBean);
+		} else {
+			newBean.setAddr(BbgJSONUtil.getString(joItem, "addr"));
+		}
+		return newBean;
 	}
 
 	/**
@@ -198,8 +201,9 @@
 
 	/**
 	 * Sets the address to the team name followed by the optional text in element 1. For example,
-	 * name "A" and [5, "101"] give "A101". An unknown name leaves just "101" for rqGetTeam to
-	 * prefix. A JSONException is printed and leaves the address unset.
+	 * name "A" and [5, "101"] give "A101", and [5] alone gives "A". An unknown name leaves just
+	 * "101", or an empty string, for rqGetTeam to prefix. A JSONException from a missing or
+	 * non-numeric team id is printed and leaves the address unset.
 	 */
 	private void setTeam(OrderBean newBean, JSONArray ja, ShopBean shopBean) {
 		try {
@@ -217,12 +221,13 @@
 			} else {
 				sbAddr.append(shopBean.getTeamName(teamId));
 			}
-			// A JSON null turns into the string "null", which is why that text and empty strings
-			// are skipped.
-			if (ja.get(1) != null) {
-				String addr = ja.get(1).toString();
+			// Element 1 is optional; isNull is true when it is absent or a JSON null, so an array
+			// holding only the team id still gets the team name. Empty text and the text "null"
+			// are skipped as well.
+			if (!ja.isNull(1)) {
+				String addr = ja.optString(1);
 				if (addr.length() > 0 && !addr.equals("null"))
-					sbAddr.append(ja.get(1));
+					sbAddr.append(addr);
 			}
 			newBean.setAddr(sbAddr.toString());
 		} catch (JSONException e) {
@@ -236,8 +241,10 @@
 	 * @param orderId
 	 */
 	void rqGetOrderItem(final Long orderId, final int tid) {
-		// Fetches one order by id and type and puts it at the top unless an order with the same id
-		// is already listed; only its shop is resolved here, not its team name.
+		// Fetches one order by id and type and parses it like a listed order, so it gets its shop,
+		// its address and, for a team order, its team name. It goes to the top; an order with the
+		// same id already listed is replaced there by the fresh copy, so a repeated scan still
+		// shows the order first and never adds a duplicate row.
 		NetBbg.getBbgUi(new NetBbg.GetBbg() {
 			@Override
 			public StringBuilder urlPathAndData() {
@@ -248,28 +255,27 @@
 			@Override
 			public void response(JSONObject jo) {
 
-				if (NetBbg.isSuc(jo)) {
-					OrderBean newBean = new OrderBean(BbgJSONUtil.getJSONObject(jo, "data"));
-
-					if (isNotExist(newBean.getId())) {
-
-						_listOrder.add(0, newBean);
-						setPartner(newBean);
-						_adapterOrder.notifyDataSetChanged();
-
+				if (!NetBbg.isSuc(jo)) {
+					return;
+				}
+				OrderBean newBean = parseOrder(BbgJSONUtil.getJSONObject(jo, "data"));
+				int index = indexOf(newBean.getId());
+				if (index >= 0) {
+					_listOrder.remove(index);
+				}
+				_listOrder.add(0, newBean);
+				_adapterOrder.notifyDataSetChanged();
+			}
+
+			// Finds the row of an order by id in the whole list, or -1 when it is not listed.
+			private int indexOf(long id) {
+				int len = _listOrder.size();
+				for (int i = 0; i < len; i++) {
+					if (_listOrder.get(i).getId() == id) {
+						return i;
 					}
 				}
-			}
-
-			// Checks the whole list by order id, so a repeated scan does not add a duplicate row.
-			private boolean isNotExist(long id) {
-				for (OrderBean order : _listOrder) {
-					if (order.getId() == id) {
-						return false;
-					}
-				}
-
-				return true;
+				return -1;
 			}
 
 		});
